When the contractor choice screen is bound to a layout that lacks several of its required views, the failure names only the first one. Whoever is repairing the layout has to fix one id, run again and meet the next. A single failure should name every required view of this screen that is missing, in the order they are looked up. It should stay a NullPointerException, and the message for one missing view should stay as it is. Faults inside the toolbar may surface only once the screen's own views are all present.

Today bind looks up four ids one after another, and each lookup is followed by its own null check that throws missing(rootView, id) on the spot. The exception carries exactly one resource name, because missing takes a single int. With the toolbar, a button and the list all absent, the first throw hides the other two, although nothing stops bind from asking about them: the lookups depend only on rootView and the id, not on each other.

This matters most when the layout and the binding drift apart in bulk, for instance when a group of ids is renamed or a variant of the layout is written from scratch. The three ids that begin with choose_contractor_screen look much alike, so it is easy to get more than one wrong at once. The information needed for a full answer is a few lookups away, so I want bind to gather the absent ids and fail once, after the last lookup.

I keep the four lookups and their local variables as they are and replace each throw with an add to a list of ids. After the recycler view lookup, a non-empty list leads to one throw. I could fold lookup and check into a generic helper, but that would lean on how ViewFinder.findView infers its type, and it would make the comment about which id belongs to which button harder to place. The repeated null checks are plain, and the pairing of cancelButton and submitButton with their ids stays exactly where a reader expects it.

The toolbar needs some care. At present ToolbarBinding.bind(toolbarView) runs straight after the toolbar check, before the buttons are looked up. Once a null toolbar no longer ends the method there, that call cannot stay in place unguarded. I could write a conditional that leaves toolbar null, but then a toolbar with an internal fault would still cut the collection short. Moving the call behind the combined check means it only ever receives a non-null view. The price is a changed order: if a button is missing and the toolbar is also broken inside, the button is reported first. ToolbarBinding.bind probably throws in a similar way for its own children, and that failure still comes out unchanged once this screen's views are complete.

Take a root where only choose_contractor_screen_recycler_view is absent. The present lines throw with "Missing required view with ID: " followed by that id's full resource name, and the new lines produce the same text, since the list holds one entry and no separator is written. Now take a root without toolbar_view and without choose_contractor_screen. Today the message ends with the name of toolbar_view and says nothing of the submit button. Afterwards it holds both names, toolbar_view first, separated by a comma and a space. I leave the wording of the prefix alone even for several names, so that anything matching on it keeps working.

One more combination shifts. If the toolbar is absent and a later id resolves to a view of the wrong class, today the missing toolbar is reported before that view is touched. Afterwards the later assignment probably fails with a ClassCastException first. That is a genuine layout fault as well, and catching it merely to finish the list would hide more than it helps. The cast of the root to ConstraintLayout remains in the final return, so it still comes after all the checks.

Callers need no change. ChooseContractorScreenActivity builds its binding through the public constructor, whose signature I do not touch, and missing is private, so its parameter can become a list freely. The header comment and the Javadoc of bind both describe the failure as concerning one view, so they have to be reworded along with the code.

A test should bind a complete root and check that each field holds the view with its own id, particularly the two buttons. It should then drop one view and compare the whole message, drop two or more and check that all names appear in lookup order, and finally drop all four. A case with a missing button beside a faulty toolbar would fix the new order of those two failures.

@@ -1,8 +1,8 @@
 /*
  * Binds the contractor choice screen: a toolbar, a cancel and a submit button, and a RecyclerView
- * of contractors, held in final fields. bind resolves the toolbar first and wraps it in
- * ToolbarBinding, then checks the buttons and the list. The first null lookup ends binding with a
- * NullPointerException naming its id.
+ * of contractors, held in final fields. bind looks up the toolbar, the buttons and the list before
+ * it judges any of them. If some are missing, binding ends with one NullPointerException naming all
+ * their ids in lookup order; otherwise the toolbar is wrapped in ToolbarBinding.
  */
 package databinding;
 
@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import chatbot2.ToolbarBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ru.galvelor.design.button.MoeButton;
 import ru.galvelor.main.R;
 
@@ -34,44 +36,57 @@
     }
 
     /**
-     * Finds the views of activity_choose_contractor_screen under the given root; a missing one is named in the exception.
+     * Finds the views of activity_choose_contractor_screen under the given root; all missing ones are named in one exception.
      */
     public static ChooseContractorBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         // The toolbar is looked up by toolbar_view, not by the toolbar id used by the other screen
         // bindings here.
         int id = R.id.toolbar_view;
         View toolbarView = ViewFinder.findView(rootView, id);
         if (toolbarView == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
-        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
         // cancelButton comes from choose_contractor_screen_moe_button and submitButton from
         // choose_contractor_screen; swapping these ids would swap the buttons' roles.
         id = R.id.choose_contractor_screen_moe_button;
         MoeButton cancelButton = ViewFinder.findView(rootView, id);
         if (cancelButton == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.choose_contractor_screen;
         MoeButton submitButton = ViewFinder.findView(rootView, id);
         if (submitButton == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.choose_contractor_screen_recycler_view;
         RecyclerView recyclerView = ViewFinder.findView(rootView, id);
         if (recyclerView == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        // Wrapped only now, so that a fault inside the toolbar does not hide this screen's own
+        // missing views.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
         // The root must be a ConstraintLayout or this cast throws ClassCastException.
         return new ChooseContractorBinding((ConstraintLayout) rootView, toolbar, cancelButton, submitButton, recyclerView);
     }
 
     /**
-     * Returned for bind to throw; the id's resource name makes the failure point to the layout
-     * entry.
+     * Returned for bind to throw; the ids' resource names, separated by commas, make the failure
+     * point to the layout entries.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @Override
